A multipart request can carry only one file today. Giving the builder a second file silently discards the first, so a caller with several images must send a separate request for each, even when the server would accept them together.

Let a caller attach any number of files to one request, sent after the text fields in the order they were given, with part names allowed to repeat. The existing single-file call must keep its meaning: it still replaces whatever file was set before, and null content still means no file. A request already built must not gain or lose files when its builder is used again.

The limit comes from how the builder stores a file. It has three loose fields, partName, fileName and content, and file() assigns all three. There is room for exactly one file, so a second call overwrites the first without a sign, and the comment on file() says as much. The constructor copies the three values into the request, and buildRequest adds a single file part when content is not null. Nothing in the multipart format asks for this, since the body builder takes one addFormDataPart call after another, as the loop over the text fields already shows.

What I need is a list instead of three fields. Each entry has to hold a part name, a file name and the bytes together, because they only make sense as a set. I put them in a small nested class, FilePart, with three final fields. Parallel lists would also work, but they could drift out of step, and a map keyed by part name would be wrong, because a form may well send several files under the same name.

The obvious shortcut is to make file() itself append. I decide against it because its comment promises that a second call replaces the first file, and code that reuses a builder may lean on that. If file() began to accumulate, such code would quietly send a stale file along with the new one. So file() keeps its replacing meaning, and a new builder method, addFile, does the appending. The pair also reads clearly at the call site: one sets the file, the other adds one more.

The two methods have to agree when they are mixed. I let file() empty the list and then hand over to addFile, so it means "this is now the only file", whatever came before it. Calling file() first and addFile afterwards gives both files in that order. Calling addFile twice and then file() leaves only the last one. The alternative, where file() replaces just the entry that an earlier file() call put in, needs extra bookkeeping and is harder to explain.

Null content needs care, because it has a meaning today. buildRequest tests content for null, so file("file", "a.png", null) gives a body without a file part, even when a real file was set just before. With the list, file() clears first and addFile stores nothing for null content, so the result is again no file part. Moving the check into the builder means every stored entry has bytes, and buildRequest can loop without testing. Part names and file names are passed on unchecked, exactly as they are now, so a bad name still surfaces when the body is assembled.

The copy in the constructor is the easiest thing to get wrong. The text-field map is shared with the builder on purpose, or at least knowingly: the comment beside it says that a later formParams call changes the request too. Files do not behave that way today, because the constructor takes the three references as they stand at that moment. If I assigned the builder's list directly, a later file() call would clear the files of a request that is already built. So the constructor takes a new ArrayList over the builder's list, and I state the reason in a comment, since the neighbouring map does the opposite. The byte arrays themselves are still not copied, which matches the present handling.

Two examples show the difference. Take file("file", "a.png", {1, 2}) followed by file("file", "b.png", {3}). Under the present lines the fields end up holding "b.png" and {3}, and one file part goes out. Under the new lines the second call clears the list and stores b.png, so the same single part goes out. Now make the second call addFile("file", "b.png", {3}) instead. The list then holds a.png and b.png, and the body carries two parts, both named "file", in that order. There is no way to express that request at present.

Existing callers should see no change. HttpRequests gets its builder through the manager and calls build() on it, and both of those keep their signatures, as does file(). The three builder fields that disappear are package-private, so only code in the same package could have read them; I expect none does, but a compile of the package will confirm it. Each file part is still created with a null media type, so the parts keep going out without their own Content-Type header, and text fields still come before files.

Some comments become false and have to move with the code. The header says at most one file part is set through file(), the class comment speaks of one file part, and the remark in buildRequest refers to content being null. I reword each of them.

Tests should read the parts back from the body of the built request. I would pin down that two addFile calls with the same part name give two parts in call order after the text fields, that file() after addFile leaves one file part, and that file() with null content leaves none. The last case worth fixing is isolation: build a request, call addFile and then file() on the same builder, and check that the first request still produces its original files.

@@ -1,13 +1,16 @@
 /*
  * Builds a multipart/form-data POST from a RequestConfig: text fields from formParams come first
- * in the body, then at most one file part set through file(). The builder collects the parts, the
+ * in the body, then the file parts given through file() and addFile(), in the order of the calls.
+ * The builder collects the parts, the
  * constructor moves them into final fields, and buildRequest assembles the body and attaches it to
  * the url and headers that newRequest supplies. Anything given to params() still goes into the
  * query string, not into the body.
  */
 package com.selnenor.android.net.http.request;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.http.AbstractHttpManager;
@@ -17,20 +20,17 @@
 import okhttp3.RequestBody;
 
 /**
- * A multipart POST with one file part and text form fields. Its callers (HttpRequests.uploadFile and
+ * A multipart POST with file parts and text form fields. Its callers (HttpRequests.uploadFile and
  * uploadFileWithParams, for avatars and cast images) hand on the part's name ("file") and then the file's name.
  */
 public class MultipartRequest extends RequestConfig {
-    private final String partName;
-    private final String fileName;
-    private final byte[] content;
+    private final List<FilePart> files;
     private final Map<String, String> form;
 
     MultipartRequest(Builder builder) {
         super(builder);
-        this.partName = builder.partName;
-        this.fileName = builder.fileName;
-        this.content = builder.content;
+        // A copy, so that later file or addFile calls on the same builder leave this request alone.
+        this.files = new ArrayList<>(builder.files);
         // The map is the builder's own instance, not a copy, so a later formParams call on the
         // same builder also changes this request's fields.
         this.form = builder.form;
@@ -42,18 +42,32 @@
         for (Map.Entry<String, String> e : form.entrySet()) {
             body.addFormDataPart(e.getKey(), e.getValue());
         }
-        // When file() was never called, content is null and the body holds only the text fields.
-        if (content != null) {
+        // When the builder was given no file, the list is empty and the body holds only the text fields.
+        for (FilePart file : files) {
             // A null media type leaves the part without a Content-Type header of its own.
-            body.addFormDataPart(partName, fileName, RequestBody.create(content, (MediaType) null));
+            body.addFormDataPart(file.partName, file.fileName,
+                    RequestBody.create(file.content, (MediaType) null));
         }
         return newRequest().post(body.build()).build();
     }
 
+    /**
+     * One file of the body: the part's name, the file's name and the bytes, which are never null.
+     */
+    static final class FilePart {
+        final String partName;
+        final String fileName;
+        final byte[] content;
+
+        FilePart(String partName, String fileName, byte[] content) {
+            this.partName = partName;
+            this.fileName = fileName;
+            this.content = content;
+        }
+    }
+
     public static class Builder extends RequestConfig.Builder<Builder> {
-        String partName;
-        String fileName;
-        byte[] content;
+        final List<FilePart> files = new ArrayList<>();
         /**
          * Insertion order is the order of the parts; a repeated key keeps its first position but
          * takes the last value.
@@ -65,12 +79,22 @@
         }
 
         /**
-         * A second call replaces the first file, so only one file part is ever sent.
+         * Replaces every file given so far, also those from addFile. With null content no file is
+         * left.
          */
         public Builder file(String partName, String fileName, byte[] content) {
-            this.partName = partName;
-            this.fileName = fileName;
-            this.content = content;
+            files.clear();
+            return addFile(partName, fileName, content);
+        }
+
+        /**
+         * Adds a file after those already given. A repeated part name is kept, so several files can
+         * be sent under one name. Null content adds nothing.
+         */
+        public Builder addFile(String partName, String fileName, byte[] content) {
+            if (content != null) {
+                files.add(new FilePart(partName, fileName, content));
+            }
             return this;
         }
 
